When a template has no exercises yet, the create template screen shows a blank area where the list belongs. The save button can be enabled as soon as the label is valid, so users learn that a template needs exercises only from the message they get after tapping save. The empty list should say this up front, in the wording that message already uses. The text should go away once there are exercises and come back when the last one is removed, without overlapping a row that is still sliding out. The message on save must stay.

The screen explains the exercise requirement in one place only. When save is tapped and `exerciseListAdapter.exercises` is empty, the click listener shows `R.string.template_needs_exercises` as a toast; otherwise it calls `onSaveTemplate`. The class comment says the button is enabled while the label is valid, so an enabled button says nothing about the list. The `RecyclerView` gets a `LinearLayoutManager`, the adapter and the touch helper, and none of that setup provides for an empty list. A user who types a good label sees a blank area and an enabled button, taps, and is only then told what is missing.

The obvious alternative is to disable the button while the list is empty. I don't want that, because a disabled button cannot be tapped, so the toast would never appear and the screen would explain even less than it does now. Stating the requirement inside the list area fixes the timing without changing when saving is possible.

The usual empty state is a second view in the layout whose visibility is toggled by an observer on the adapter. That needs a new element in `R.layout.activity_create_template`, plus an observer to register and unregister. A `RecyclerView.ItemDecoration` avoids both. Its `onDraw` runs whenever the list draws, even with no rows, and adding or removing a child makes the list redraw. The decision can therefore be made from the list's current state at draw time, with no flag to keep in step.

For the text itself I use a `TextView` that is never attached to a window. It is measured and laid out to the list's inner size and then drawn onto the list's canvas. The alternative is a `StaticLayout` with a `TextPaint`, but then I would have to choose a text size and colour myself. A `TextView` created from `list.context` takes both from the theme, and it wraps a long translation on a narrow screen. Reusing `R.string.template_needs_exercises` keeps the hint and the toast in the same words and needs no new resource.

The condition needs two parts. Checking only the adapter's `itemCount` is wrong during a swipe: the count drops to 0 as soon as the adapter reports the removal, while the row remains a child of the `RecyclerView` until its removal animation ends. The hint would then be drawn underneath the moving row. Checking only `childCount` is wrong in the other direction, because rows that have been added but not yet laid out would let the text flash for a frame. So the hint is drawn only when both are 0. I read `itemCount` rather than `exercises` because the decoration only cares about rows, and the layout manager already works from that count. I expect the adapter to have one row per exercise, in which case the hint and the save check agree.

Take a list that is 1080 by 1200 pixels with no padding and no exercises. Today its area stays blank until save is tapped. With the decoration, `itemCount` and `childCount` are both 0, so the `TextView` is laid out at 1080 by 1200 and the text appears centred. Now suppose there is one exercise and the user swipes it away. During the animation `itemCount` is 0 but `childCount` is 1, so nothing extra is drawn. When the row is finally detached, `childCount` becomes 0, the list redraws and the hint appears.

Size needs some care. The drawing area is the list's width and height minus its padding, and if either result is zero or negative I return without drawing. Measuring is repeated only when that size differs from the `TextView`'s current size, for instance when the keyboard resizes the window, so ordinary redraws stay cheap. One thing still has to be checked in the layout: if the list's height is `wrap_content`, an empty list may have no height, and the hint would have no room.

The toast has to stay, both because the tap still needs an answer and because text painted by a decoration is not a node that a screen reader can reach. The constructor does not change, so the generated factory, which passes the adapter, the toaster and the swipe callback, still compiles. The activity and the presenter, which use this view as a type, are not affected either.

A test should lay out a `RecyclerView` with an empty adapter at a fixed size and confirm that the hint is drawn, then add a row and confirm that it is not. The case most worth pinning down is an `itemCount` of 0 while a child is still attached, which must draw nothing. Another test should tap save with an empty list and confirm that the toast still appears and `onSaveTemplate` is not called.

@@ -2,15 +2,20 @@
  * Typing sends each label change to the presenter, whose pair comes back through displayData to
  * set the text and the save button's state; the text is rewritten only when it differs. The list
  * uses the injected track adapter with a touch helper for drag and swipe. The save tap is checked
- * for an empty list here, before it reaches the presenter.
+ * for an empty list here, before it reaches the presenter. While the list has no rows, a
+ * decoration draws the same message in its place, so the user need not tap save to learn it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,8 @@
 
 /**
  * The template's label, its exercises (reordered by drag, removed by swipe) and the save button,
- * enabled while the label is valid. The view model is the label and whether it can be saved.
+ * enabled while the label is valid. An empty list shows a hint that exercises are needed.
+ * The view model is the label and whether it can be saved.
  */
 @ScreenScope
 class CreateTemplateView @Inject constructor(
@@ -47,6 +53,7 @@
         val list = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(viewContext)
         list.adapter = exerciseListAdapter
+        list.addItemDecoration(EmptyListHint(list.context, R.string.template_needs_exercises))
         // Gestures reach the adapter only once this helper is attached to the list.
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(list)
         labelInput.addTextChangedListener(object : TextWatcher {
@@ -61,6 +68,7 @@
             // Only this view checks the row count; the presenter saves whatever rows the adapter
             // holds.
             if (exerciseListAdapter.exercises.isEmpty()) {
+                // The empty list already shows this text; the tap still needs an answer.
                 toaster.show(R.string.template_needs_exercises)
             } else {
                 actionsListener?.onSaveTemplate()
@@ -80,4 +88,44 @@
         exerciseListAdapter.releaseViewComponents()
         super.releaseViewComponents()
     }
+
+    /**
+     * Draws a centred text in the list's area while the list has no rows.
+     */
+    private class EmptyListHint(context: Context, textRes: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Never attached to a window, only drawn onto the list's canvas. Being a TextView, it
+         * wraps long texts and takes its size and colour from the theme.
+         */
+        private val hint = TextView(context).apply {
+            setText(textRes)
+            gravity = Gravity.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            // A swiped row stays a child until its removal animation ends; waiting for that keeps
+            // the text from showing underneath it.
+            if (adapter.itemCount != 0 || parent.childCount != 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+            if (hint.width != width || hint.height != height) layoutHint(width, height)
+
+            val checkpoint = c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            hint.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+
+        private fun layoutHint(width: Int, height: Int) {
+            hint.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            hint.layout(0, 0, width, height)
+        }
+    }
 }
